When no class is selected in the test case wizard, the class information page throws away whatever test package and class name the user typed each time they come back to it. Edits are only preserved while a real class is selected. A second problem follows from this: after deselecting and then reselecting the same class, the page keeps the placeholder names. Revisiting the page should keep the user's edits in both cases, and the names should be re-derived only when the selection actually changes.

Today enter() protects user edits with one check. It compares the full name of the selected class with _selectedClassName and returns early when they match. That check sits inside the branch for a non-null selectedClass. When no class is selected, the method always falls through. It sets the package to "test" and the class name to resource string 29 plus Util.TEST_NAME_SUFFIX, run through Util.generateDefaultSourceFileName. Anything the user typed on the previous visit is overwritten. ClassInformationPage calls enter() on every visit, so this happens each time the user steps back and forward.

There is a second gap. _selectedClassName is only assigned when a class is selected, so it still holds the old name while the user has nothing selected. Take this sequence: select class a.b.Foo, visit the page, go back, clear the selection, visit again (placeholder names are filled), go back, then reselect a.b.Foo. Today the comparison sees "a.b.Foo" equal to the remembered name and returns early. The page keeps the placeholder package "test" and the placeholder class name instead of "test.a.b" and the Foo-derived name. With the new lines, the deselected visit records null. Reselecting a.b.Foo then counts as a change and refills the fields from a.b.Foo.

My plan is to treat "no class selected" as a selection in its own right, represented by a null name. I will lift the comparison out of the non-null branch so it runs for both cases. A plain null check on _selectedClassName cannot tell "never filled" apart from "last filled with no class", so I need a separate boolean, _filled, that records whether the fields were filled at least once. The first visit must always fill them, even when nothing is selected. I also considered comparing the current field contents with the derived defaults, but that would depend on getters in the parent panel that I have not checked. The selection-based rule also matches what the existing comment already promises.

For the comparison I use an explicit null-aware expression in the file's own style, so no new import is needed. The rest of the method stays as it is: package stripping, the project default package fallback, the "test" prefix rule and the source file name calculation. The local sClass is now seeded from the already computed selectedName instead of calling getName() a second time. I also need to update the comment on _selectedClassName, because it currently says the field is null only until the first selected class is seen. That is no longer true.

A test should pin down several things. The first visit with no selection fills the placeholder names. A revisit with no selection keeps edited names such as package "test.foo" and class "MyTest". Switching from class to no class and back to the same class refills the names from that class. Changing from one class to another still refills as before.

@@ -34,11 +34,17 @@
 public class ClassInfoPanel extends CommonClassInfoPanel
 {
     /**
-     * Fully qualified name of the class last used to fill the package and class fields. It is null
-     * until enter() first sees a selected class, and enter() compares against it so it does not
+     * Fully qualified name of the class last used to fill the package and class fields, or null if
+     * they were last filled with no class selected. enter() compares against it so it does not
      * overwrite the user's edits.
      */
     private String _selectedClassName;
+
+    /**
+     * Whether enter() has filled the package and class fields at least once. Needed because a null
+     * _selectedClassName can mean either "never filled" or "filled with no class selected".
+     */
+    private boolean _filled;
 
     private JCheckBox generateMain;
     private JCheckBox generateRunner;
@@ -278,6 +284,23 @@
     {
         TestCaseWizardState wizardState = (TestCaseWizardState)getWizardState();
         JavaClass selectedClass = wizardState.getSelectedTestClass();
+        String selectedName = (null == selectedClass) ? null : selectedClass.getName();
+
+        // The early return keeps whatever package and class name the user typed on an earlier
+        // visit, whether a class was selected or not. The comparison uses the full name, before
+        // the package is stripped; a null name stands for "no class selected".
+        if( this._filled )
+        {
+            boolean unchanged = (null == selectedName) ? (null == this._selectedClassName)
+                                                        : selectedName.equals( this._selectedClassName );
+            if( unchanged )
+            {
+                // If the selection is unchanged, don't clear any user settings
+                return;
+            }
+        }
+        this._filled = true;
+        this._selectedClassName = selectedName;
 
         // Resource string 29 is used as the class name when no class is selected. In that case the
         // package stays empty and the test package becomes plain "test".
@@ -285,16 +308,7 @@
         String sPackage = "";
         if( selectedClass != null )
         {
-            sClass = selectedClass.getName();
-
-            // The early return keeps whatever package and class name the user typed on an earlier
-            // visit. The comparison uses the full name, before the package is stripped.
-            if( sClass.equals( this._selectedClassName ) )
-            {
-                // If the class is unchanged, don't clear any user settings
-                return;
-            }
-            this._selectedClassName = sClass;
+            sClass = selectedName;
 
             // Remove the package portion of the name.
             if( sClass.lastIndexOf( '.' ) != -1)
